A categorie cannot be restarted. Its counts only move through increment, decrement and validation, and the only reset happens inside the no-splash fallback, which clears just the last action and its redirection target. Callers need a way to set counts back to 0, either for the whole categorie or from a chosen action to the end. That would let a cohorte replay its splashes from a given step.

Today a categorie holds an ordered list of `CohorteAction` and changes its counts in three ways. `increment` and `decrement` change one action looked up with `CohorteUtils.getWithId`. `updateCohorteAfterChange` walks backwards and calls `validateCount` on every action before the last one with a positive count. The only place a count is forced to 0 is the fallback at the end of `getCurrentSplashInfo`. There, when no action yields a splash, the last action and its `redirectionInterne` target get `getCount().setCount(0)`. So a manager that wants to start a categorie over, or rewind it to an earlier step, has no entry point. It would have to call `decrement` repeatedly without knowing how many times, and each call also computes a splash with side effects.

I want two public operations on the categorie. The general one takes an action id, zeroes that action and every action after it, and leaves earlier actions alone. This follows the file's own rule that order matters: everything after the chosen step is "not yet reached" again. The simple one resets the whole list by passing null as the starting id. I prefer an index range over looping on `decrement`. It reuses the same `getCount().setCount(0)` call that the fallback already uses, and it does not trigger `getCurrentSplashInfo`, whose fallback mutates counts as a side effect. The caller can ask for a splash afterwards if it wants one. I also return a boolean from the ranged variant. That way a caller can tell an unknown id, which resets nothing, from a real reset, unlike `increment`, which silently ignores unknown ids.

Edge cases: a null or empty action list returns false and changes nothing, matching the guards the other methods use. An unknown id also returns false with no change. I find the start position with `actions.indexOf` on the action returned by `getWithId`. That is the same object from the same list, so the index is right even without a custom `equals`. Like `updateCohorteAfterChange`, I assume every action has a count attached. I keep that assumption rather than adding a different null policy here. Nothing existing changes: `increment`, `decrement`, validation and the splash fallback keep their current behaviour, so `CohorteManager` and `XMLParser` compile and behave as before. The class comment gains one sentence about resetting.

For example, take counts [1, 2, 3]. Resetting from the second action's id gives [1, 0, 0] and returns true. Resetting everything gives [0, 0, 0]. Resetting from an id not in the list leaves [1, 2, 3] and returns false. Under the present code none of these transitions is possible without going through decrement or the splash fallback.

A test should cover these cases: a full reset zeroes every count; a reset from the middle id keeps earlier counts; an unknown id returns false with counts untouched; a reset from the first id equals a full reset; and an empty categorie returns false.

@@ -7,7 +7,8 @@
 
 /**
  * An ordered list of actions. Order matters: the first action that yields a splash wins, and
- * validation is applied backwards from the end.
+ * validation is applied backwards from the end. Counts can be reset to 0 for the whole list or
+ * from a given action to the end, to replay the categorie from that step.
  */
 public class CohorteCategorie implements ISearchable {
 	/** The id of the categorie. */
@@ -121,6 +122,43 @@
 				needToBeVal = true;
 			}
 		}
+	}
+
+	/**
+	 * Reset the count of every action of the categorie to 0, so that the
+	 * cohorte starts again from its first action.
+	 */
+	public void resetCounts() {
+		resetCountsFrom(null);
+	}
+
+	/**
+	 * Reset to 0 the count of the action with the given id and of every action
+	 * following it. The actions before it keep their count. Every action needs
+	 * a count attached here.
+	 * 
+	 * @param idAction
+	 *            The ID of the first action to reset, or null to reset every
+	 *            action.
+	 * @return true if the counts were reset, false if there is no action or
+	 *         the id is unknown.
+	 */
+	public boolean resetCountsFrom(String idAction) {
+		if (actions == null || actions.isEmpty())
+			return false;
+
+		int start = 0;
+		if (idAction != null) {
+			CohorteAction from = CohorteUtils.getWithId(actions, idAction);
+			if (from == null)
+				return false;
+			start = actions.indexOf(from);
+		}
+
+		for (int i = start; i < actions.size(); ++i) {
+			actions.get(i).getCount().setCount(0);
+		}
+		return true;
 	}
 
 	/**
